The loading dialog's spinner never stops. Its rotation starts when the dialog is created, before it is shown, and keeps repeating after the dialog is dismissed, when it is never shown, or when its window goes away with a finishing activity. Each leftover animator keeps ticking and holds on to the dialog's views, and through them the activity. The spinner should turn only while the dialog is actually on screen. It should pause while the dialog window lacks focus, continue when focus returns, and end for good once the dialog is dismissed or its window is gone.

Today `createDialog` builds an `ObjectAnimator` on the `progressBar` image. It animates "rotation" from 0 to 360 over 2000 ms with a `LinearInterpolator` and `ValueAnimator.INFINITE` repeats, and calls `rotation.start()` right away, before `setContentView` and long before anyone calls `show()`. The animator is a local variable. Nothing in the class keeps a reference to it, so nothing can ever cancel it. `dismiss()` closes the window and clears the statics, and the animator keeps going.

An infinite animator is registered with the thread's animation handler and holds its target. Here the target is the `ImageView`, which holds its context, the activity. So every `createDialog` call leaves behind a running animation that pins an activity, and that holds even when the dialog is closed correctly. `createDialog` itself calls it when the earlier dialog is showing: when a second dialog is created, the first is dismissed through the override if it is showing and set to null, but its spinner still turns on a detached view.

Several paths show this. If a caller creates the dialog and `show()` then returns early because `act.isFinishing()` is true, the spinner has already started and nothing ever stops it. If `show()` hits an exception, the catch sets `dialog` to null and the animator keeps running. If `dismiss()` finds the activity finishing, it skips `super.dismiss()`, and the window is later torn down with the activity, again with the animator running.

The empty `onWindowFocusChanged` is the natural place for the focus behaviour. Today it calls super, returns early when `dialog` is null, and does nothing else. When the dialog loses focus, for example when the app goes to the background or the screen turns off, there is no reason to keep redrawing a rotation nobody sees.

I want the animation owned by the dialog instance and tied to the window's life. The animator goes into a new private instance field, `rotation`. `createDialog` still builds it with the same property, duration, interpolator and repeat count, stores it on the new dialog and no longer starts it. `show()` starts it after `super.show()` succeeds. `dismiss()` cancels it. `onWindowFocusChanged` pauses it on focus loss and resumes it on focus gain. A new `onDetachedFromWindow` override cancels it whenever the window goes away for any reason.

I considered making the animator static like `dialog`, `act`, `rlRoot` and `ivBg`, which would match the rest of the class. But a static animator lets one instance's window events reach another instance's spinner. Suppose the old dialog's activity was finishing, so its window was never removed. When that activity is destroyed, the old window detaches after a new dialog already exists, and a static field would then cancel the new dialog's spinner. An instance field ties each animator to the dialog whose view it turns, so the only question is what `this` is doing, and that is what the window callbacks report.

I also considered keeping the start inside `createDialog` and only adding the cancels. That still leaves a dialog that is created but never shown spinning forever. That case really happens when `show()` bails out on a finishing activity, and probably also when a caller creates the dialog ahead of time and shows it conditionally. Starting in `show()` removes the case entirely.

Helpers keep the call sites small. `startSpinner` resumes the animator if it is paused and otherwise starts it only if it has not started, so it never restarts a running one. `pauseSpinner` pauses only a running animator. `stopSpinner` calls `cancel()`, which is safe on an animator that never started and also ends a paused one. After a cancel the animator is neither started nor paused, so a later `show()` of the same instance starts it again from 0. The view may jump from the angle where it stopped back to 0 at that moment, which is acceptable for a spinner. `pause()`, `resume()` and `isPaused()` need API 19. The class already relies on `getRealMetrics`, so the minimum level is probably high enough, but that still has to be checked against the build settings.

In `onWindowFocusChanged` I keep the existing early return for a null `dialog`. A focus gain resumes only when `isShowing()` is true, so a late focus event after a dismiss cannot restart a cancelled spinner. A focus loss just pauses. `show()` has a re-show path: when the dialog is already showing it calls `super.dismiss()` and then `super.show()`. On the UI thread that removes the window at once, `onDetachedFromWindow` cancels the spinner, and after `super.show()` the start call begins a fresh cycle. The existing comment there, about closing only the window without clearing the statics, stays true.

In `dismiss()` I put `stopSpinner()` at the top of the try, outside the `dialog != null && null != act` check. A stale instance, whose `dialog` static was already cleared by a failed `show()` or by another path, still gets its own animation stopped. The statics are cleared exactly as before and exceptions are still swallowed. The catch in `show()` also stops the spinner before it drops `dialog`, so a half-shown dialog does not leave the animation running. `onDetachedFromWindow` covers the finishing-activity case where `dismiss()` skipped `super.dismiss()`: when the system later removes the leaked window, the callback fires and the animator ends.

Nothing callers use changes shape. `createDialog`, `setMessage`, `show`, `dismiss`, `setRlRootHasImgBg` and the public statics `dialog` and `act` keep their signatures and behaviour. MainActivity chains `createDialog` and `setMessage`. ActivityGestureLoginForRaw does `if(dialog.isShowing()) dialog.dismiss();`. Tests assert `LoadingDialog.dialog` is null after teardown. All of these see the same results. The only visible difference is that the image stands still between creation and `show()`, when it is not on screen anyway. The file header comment says `createDialog` starts the rotation, so I reword it to say the rotation starts on show and ends on dismiss.

Here is an example under the present lines. A caller runs `createDialog(activity)`, then `setMessage("登录中...")`, `show()` and later `dismiss()`. The animator starts in `createDialog`, the window closes in `dismiss`, `dialog` and `act` become null, and the animator still completes a 0→360 turn every 2000 ms with no end, holding the `ImageView`. Under the new lines, `createDialog` only builds the animator. `show()` starts it, and `dismiss()` cancels it before clearing the statics. The window removal then fires `onDetachedFromWindow`, and a second cancel there does nothing.

A second example uses a finishing activity at show time. Today `createDialog` succeeds because the activity was not yet finishing, the spinner starts, and `show()` returns at the `act.isFinishing()` check. The animation runs forever on a view that was never attached. With the change, `show()` returns before `startSpinner()`, so the animator never starts and nothing is left running.

A test should pin these down. After `createDialog`, the instance's animator exists but has not started. After `show()`, it is running. After a focus loss it is paused, and after a focus gain it runs again. After `dismiss()`, it is neither running nor paused, whether or not the activity was finishing. A dialog whose `show()` was skipped because the activity is finishing never starts its animator. The existing assertions that `LoadingDialog.dialog` is null after dismissal must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable loading dialog with an endlessly spinning image, and keeps
  * one current instance in static fields. createDialog closes any earlier dialog, inflates the
- * layout, starts the rotation and sizes the window to the display's real pixel size. Callers then
- * chain setMessage and show. dismiss clears the statics, after which show and setMessage do
- * nothing until createDialog runs again.
+ * layout, prepares the rotation and sizes the window to the display's real pixel size. Callers
+ * then chain setMessage and show. The rotation only runs while the dialog window is shown: show
+ * starts it, losing window focus pauses it, and dismiss or the window going away ends it. dismiss
+ * clears the statics, after which show and setMessage do nothing until createDialog runs again.
  */
 package com.talvenix.mss.utils;
 
@@ -34,6 +35,11 @@
      */
     private static View rlRoot;
     private static ImageView ivBg;
+    /**
+     * The spinner of this instance. It belongs to the instance, not to the statics, so window
+     * events of an older dialog can never stop the spinner of the current one.
+     */
+    private ObjectAnimator rotation;
 
     private LoadingDialog(Activity context, int theme) {
         super(context, theme);
@@ -63,12 +69,13 @@
         rlRoot = view.findViewById(R.id.rl_root);
         ivBg = (ImageView) view.findViewById(R.id.iv_bg);
         //获取动画
+        // Built here but started by show, so a dialog that is never shown does not spin forever.
         ObjectAnimator rotation = ObjectAnimator.ofFloat(progressBar, "rotation", 0, 360);
         rotation.setDuration(2000);
         rotation.setInterpolator(new LinearInterpolator());
         // One full turn every 2 seconds.
         rotation.setRepeatCount(ValueAnimator.INFINITE);
-        rotation.start();
+        dialog.rotation = rotation;
         dialog.setContentView(view);
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -95,6 +102,47 @@
         if (dialog == null) {
             return;
         }
+        // Nobody sees the spinner while the window lacks focus, so it waits where it is.
+        if (hasFocus) {
+            if (isShowing()) {
+                startSpinner();
+            }
+        } else {
+            pauseSpinner();
+        }
+    }
+
+    /**
+     * Resumes a paused spinner, or starts it when it is not running yet. A running spinner is
+     * left as it is.
+     */
+    private void startSpinner() {
+        if (rotation == null) {
+            return;
+        }
+        if (rotation.isPaused()) {
+            rotation.resume();
+        } else if (!rotation.isStarted()) {
+            rotation.start();
+        }
+    }
+
+    /**
+     * Holds the spinner at its current angle until startSpinner resumes it.
+     */
+    private void pauseSpinner() {
+        if (rotation != null && rotation.isRunning()) {
+            rotation.pause();
+        }
+    }
+
+    /**
+     * Ends the spinner, paused or not. A later show starts it again from the beginning.
+     */
+    private void stopSpinner() {
+        if (rotation != null) {
+            rotation.cancel();
+        }
     }
 
     public LoadingDialog setMessage(String message) {
@@ -139,9 +187,11 @@
             }
 
             super.show();
+            startSpinner();
         } catch (Exception e) {
             // Any failure during show drops the dialog, so later calls do nothing until
-            // createDialog. act is left set.
+            // createDialog. act is left set. The spinner is ended with it.
+            stopSpinner();
             dialog = null;
         }
     }
@@ -150,8 +200,10 @@
     public void dismiss() {
         try {
 
-            // The statics are cleared even when the activity is finishing and the window close is
-            // skipped. Exceptions here are swallowed.
+            // The spinner of this instance always ends, even when the statics are already
+            // cleared. The statics are cleared even when the activity is finishing and the window
+            // close is skipped. Exceptions here are swallowed.
+            stopSpinner();
             if (dialog != null && null != act) {
                 if (act != null && !act.isFinishing())
                     super.dismiss();
@@ -160,6 +212,14 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also covers a window torn down together with its activity, when dismiss skipped the
+        // close because the activity was finishing.
+        stopSpinner();
     }
 
     public void setRlRootHasImgBg(boolean hasBg) {
